Code that receives a MonitoringAction without knowing which one cannot ask whether the request only reads monitoring data or changes it. Give every action a reliable answer to that question, independent of the name it reports, so that shared code can, for example, avoid repeating a request that changes something. Existing construction and reported names must keep working.

MonitoringAction groups the requests of the monitoring feature, but the base class offers nothing of its own that describes what a request does. The runner that executes these requests takes a plain MonitoringAction, so GetMonitoredAccountsAction and DeleteAlertAction look alike to it. To tell a read from a change, such code has to list the subclasses itself or inspect actionName. The second option is unsafe, because a caller may pass any value for actionName.

I am adding a Boolean property, changesMonitoringData, to the sealed base class and computing it with a `when` over the subclasses. A constructor parameter would let a caller state the wrong answer and would alter the generated members of the data classes, although the answer is fixed by the type. An override in each subclass would work too, but it would scatter one small classification over the whole hierarchy. A single `when` keeps both groups side by side. It has no else branch, so a future action does not compile until somebody classifies it.

The four Get actions return false, and adding, removing, reauthenticating, deleting and creating return true. Reauthentication is the least obvious case. It targets an account that is already monitored, but it probably renews that account's authorisation on the server, so treating it as a read would be the riskier mistake. The property is a getter without a backing field, so it stores nothing in the instances. Constructors are untouched, hence every current call compiles as before. No subclass is added either, so a `when` elsewhere over these classes remains complete. Nothing consults the property yet, and a retry policy in the runner would be a separate step.

Today, GetMonitoredAccountsAction() and CreateUserAction() can be told apart only by class or by name. With the property, the first gives false and the second gives true. GetMonitoredAccountsAction("custom") also gives false, since the name plays no part. A test should pin down the value for each of the nine actions, and include one with a custom actionName. It should also check GetAllAlertsAction with a null account, which gives false just as it does with a platform. The header comment gains a sentence about the property, because it is where the purpose of the hierarchy is explained.

@@ -2,7 +2,9 @@
  * Defines the requests of the social media monitoring feature as a sealed hierarchy of Action data
  * classes. Each class has a default actionName and, where needed, the platform, account or alert
  * it acts on. MonitoringAlertAttributes matches on these classes to choose which event parameters
- * to report, so a `when` over the hierarchy can cover every case.
+ * to report, so a `when` over the hierarchy can cover every case. Code that handles any action
+ * alike can read changesMonitoringData to tell requests that only read from those that change
+ * something.
  */
 package socialmedia.monitoring
 
@@ -12,6 +14,25 @@
 import app.sync.model.Action
 
 sealed class MonitoringAction : Action {
+    /**
+     * True when this action asks for a change to the monitored accounts, the alerts or the
+     * monitoring user, false when it only reads data. The answer depends on the class alone, so
+     * a custom actionName does not affect it. The `when` has no else branch on purpose: a new
+     * action has to be put in one of the two groups before it compiles.
+     */
+    val changesMonitoringData: Boolean
+        get() = when (this) {
+            is GetAvailablePlatformAction,
+            is GetMonitoredAccountsAction,
+            is GetAllAlertsAction,
+            is GetAlertByIdAction -> false
+            is AddAccountToMonitorAction,
+            is RemoveMonitoredAccountAction,
+            is ReauthenticateMonitoredAccountAction,
+            is DeleteAlertAction,
+            is CreateUserAction -> true
+        }
+
     /**
      * Because actionName has a default, callers usually construct these with only the payload;
      * passing a value changes the name this action reports.
